The course brief page does not handle the "MALL_FRESH_BRIEF" refresh properly. If the current course has no marketing images, the images shown earlier stay on screen, so the page can advertise the wrong course. If the images have not changed, the list is still rebuilt and the reader is thrown back to the top. The refresh can also arrive while the fragment has no view, and it then still tries to change views. After a refresh, the images should always match the current course, an unchanged list should keep its scroll position, and a refresh without a view should do nothing.

The "MALL_FRESH_BRIEF" event leads straight to showChapterInfo, the same function that registerView uses for the first display. That sharing is sensible for the buy bar, but the image part was written as if it only ever ran once. On every call it creates a new LinearLayoutManager, and it creates a new MallBriefImageAdapter whenever marketingUrls is not null. When marketingUrls is null, the inner let is skipped and nothing touches the adapter at all.

The skipped let causes the stale images. Suppose the first course has marketingUrls of ["a", "b"], and courseDetailBean then becomes a course whose marketingUrls is null. Under the present lines a refresh leaves the adapter holding "a" and "b" in place, and the existing comment even says so. The reader sees the previous course's marketing under the current one. Under the new lines the list becomes null, it differs from the remembered ["a", "b"], and the adapter is set to null, so the RecyclerView is empty.

The lost scroll position comes from the opposite case. With ["a", "b"] before and after the refresh, the present lines still install a fresh layout manager and a fresh adapter. RecyclerView drops its children in both cases and lays out again from position 0. Under the new lines the two lists compare equal and an adapter is already present, so showMarketingImages returns before touching the RecyclerView. The layout manager also has to stop being replaced, because replacing it alone would reset the position. It depends on the view and not on the course, so registerView is the right place to create it, before showChapterInfo runs.

I considered saving the scroll position and restoring it after each rebuild, but that keeps the needless rebinding and gives a meaningless position when the images really change. Updating the existing adapter in place would need knowledge of what MallBriefImageAdapter offers, which I would have to check first. Remembering the last list in the fragment needs nothing from the adapter beyond the constructor already used here. I keep a separate read-only copy and still hand the adapter its own mutable list, so a change the adapter makes to its list cannot distort the comparison.

The comparison alone is not enough when the view is recreated while the fragment instance survives. The remembered list would then equal the current one, although the new RecyclerView has no adapter yet. That is why the early return also requires a non-null adapter. An empty marketingUrls list still gets an adapter with no items, as it does now. The elements are probably plain URL strings, so list equality compares contents. If they turn out to be objects without equals, new instances simply cause a rebuild, which is today's behaviour.

The third problem is timing. The fragment is registered with EventBus from onCreate to onDestroy, which is longer than its view lives, and onEvent calls showChapterInfo without checking. An event before the view exists reaches for a binding that is probably not initialised yet and would throw. I put the check in onEvent and not in showChapterInfo, because the base class may call registerView before getView returns the view, and a check inside the shared function could then suppress the first display.

Skipping the event in that state should lose nothing, since registerView calls showChapterInfo, which reads courseDetailBean again. Moving the EventBus registration to the view callbacks would also work, but it touches more of the lifecycle than this problem needs. The header comment says the bean is read again whenever the event arrives, so it has to mention the condition. One visible consequence is that a refresh with identical images no longer rebinds the rows, so it no longer acts as an accidental retry for an image that failed to load.

A test should pin down four cases. A refresh from ["a", "b"] to null leaves the RecyclerView without an adapter. A refresh with equal lists keeps the same adapter and layout manager instances. A refresh from ["a", "b"] to ["c"] installs a new adapter. Finally, posting the event before the view exists does not throw, and the images still appear once the view is registered.

@@ -2,8 +2,10 @@
  * Shows a course's marketing images and, for users who lack access, a bottom bar with the price
  * and a buy button. All data comes from the shared MallGlobalHolder.courseDetailBean. For that
  * reason showChapterInfo reads it again when the view is registered and whenever the EventBus
- * string "MALL_FRESH_BRIEF" arrives. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy, so events can arrive at any point between those two callbacks.
+ * string "MALL_FRESH_BRIEF" arrives while a view exists. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy, so events can arrive at any point between those two
+ * callbacks. An event that arrives without a view is skipped, because registering the view reads
+ * the bean anyway.
  */
 package com.belnedex.module.mall.mall.view.fragment
 
@@ -30,6 +32,10 @@
  */
 class MallEducationBriefFragment : ZGBaseFragment<MallFragmentEducationBriefBinding, ZGBaseViewModel>() {
 
+    // The marketingUrls that the current adapter was built from, null when there were none. It is a
+    // separate copy, so changes the adapter makes to its own list do not affect the comparison.
+    private var shownUrls: List<Any?>? = null
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -49,6 +55,11 @@
 
     override fun registerView() {
         super.registerView()
+        // The layout manager belongs to the view, not to the course. Replacing it on a refresh
+        // would scroll the list back to the top.
+        context?.let { context ->
+            binding.mallEducationRv.layoutManager = LinearLayoutManager(context)
+        }
         showChapterInfo()
     }
 
@@ -74,14 +85,21 @@
             binding.mallEducationRv.setPadding(0, 0, 0, SizeUtils.dp2px(70f))
         }
 
-        context?.let { context ->
-            binding.mallEducationRv.layoutManager = LinearLayoutManager(context)
-            // Without marketingUrls no adapter is set, so a refresh leaves any adapter set earlier
-            // in place.
-            MallGlobalHolder.courseDetailBean?.marketingUrls?.let {
-                binding.mallEducationRv.adapter = MallBriefImageAdapter(it.toMutableList())
-            }
+        showMarketingImages()
+    }
+
+    /**
+     * Makes the image list match the current course. Unchanged images keep their adapter and so
+     * the scroll position; without marketingUrls the images shown earlier are removed.
+     */
+    private fun showMarketingImages() {
+        val urls = MallGlobalHolder.courseDetailBean?.marketingUrls?.toList()
+        // A recreated view has no adapter yet, so equal urls alone are not enough to stop here.
+        if (binding.mallEducationRv.adapter != null && urls == shownUrls) {
+            return
         }
+        shownUrls = urls
+        binding.mallEducationRv.adapter = urls?.let { MallBriefImageAdapter(it.toMutableList()) }
     }
 
     override fun registerAction() {
@@ -112,13 +130,16 @@
 
     /**
      * This runs on the main thread because showChapterInfo changes views; strings other than
-     * "MALL_FRESH_BRIEF" are ignored.
+     * "MALL_FRESH_BRIEF" are ignored. Without a view there is nothing to refresh, and registerView
+     * shows the current course once the view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: String) {
         when (msg) {
             "MALL_FRESH_BRIEF" -> {
-                showChapterInfo()
+                if (view != null) {
+                    showChapterInfo()
+                }
             }
         }
     }
